Toggling notices on the settings screen flips the notice switch before the background service is started or stopped. If that service call fails, the switch already shows the new state while the saved preference and the running service still reflect the old one, and the exception escapes the click handler. The reminder toggle has the same shape: the screen changes before the preference is written. Both toggles should only show a new state once it has actually been applied. On failure, the screen should stay as it was and the user should get a short message.

The listener handles every settings-screen click through one `action` code. Two of those codes are real toggles with side effects. Code 1 reads `switch_remind`, flips it, recolours `show_remind_time` and `tv_time`, changes whether `line_remind_time` is clickable, and then calls `setRemind_time` with the new flag. Code 2 reads `switch_notice`, flips it, calls `BackgroundService.startService` or `stopService`, and only then calls `setSwitch_notice`.

The problem is the order. In both branches the visible switch changes first and the effect that the switch stands for comes last. The file's own comment on code 2 already admits that if the service call throws, the old preference stays. It does not mention the consequence: the switch has already been set to the new value. So the screen says one thing and the stored preference says another. The service is in whatever state the failed call left it, and the exception then leaves `onClick` uncaught, which most likely takes the screen down.

A failing start is not far-fetched. `BackgroundService.startService` probably wraps the platform's `startService`, which can throw an `IllegalStateException` when the system refuses to start a background service. I cannot rule that out from this file. That is enough reason to treat the call as fallible.

Here is a concrete case under the present lines. `switch_notice` is unchecked, the user taps the row, and `startService` throws. The switch is already checked and `setSwitch_notice(true)` never runs, so the preference stays false. The exception propagates out of the click. Under the new lines the same tap first computes the target state as on and attempts the start. It catches the failure, shows a toast and returns before touching either the switch or the preference. Switch, preference and service all still say off. When the start succeeds, the preference is saved as true and the switch is checked. That is the same end state the present code reaches on success.

For code 2 I want the sequence to be: decide the target state as the negation of `isChecked`, perform the service call inside a try, and on a `RuntimeException` show a toast and return. Only after the call returns do I save the preference and set the switch. I catch `RuntimeException` rather than a narrower type because I do not know exactly what the service helper throws, and any unchecked failure there should leave the screen untouched. Checked exceptions cannot come out of these calls, since the present code compiles without handling any.

One edge remains. If `setSwitch_notice` itself threw after a successful start, the service would run while switch and preference stayed off. Preference writes in this helper are probably plain `SharedPreferences` edits that do not throw in practice, so I accept that gap rather than trying to roll back the service.

Code 1 has no service, but it has the same inverted shape: the switch and colours change before `setRemind_time` runs. I give it the same rule so the two toggles behave alike. First I compute `remindOn`, then I write the preference inside a try with the same toast on failure. Only then do I apply the visual state.

The visual part of code 1 is currently written out twice, differing only in a colour string and two booleans. Rather than keep two copies and move both below the write, I collapse them into a small private helper, `applyRemindState`. It picks `#000000` when the reminder is on and `#F3F7FA` when it is off, sets both text colours, sets the switch, and sets `line_remind_time` clickable to match. The colours and clickability stay exactly what they are today for each state.

Here is an example for code 1. `switch_remind` is checked and `tv_time` reads "21 : 00". Today the switch goes off, both texts turn `#F3F7FA`, the row becomes unclickable, and `setRemind_time("21:00", false)` is stored. Under the new lines `setRemind_time("21:00", false)` is stored first, and then the same four visual changes happen. The end result is identical, and the time string is still trimmed and stripped of spaces the same way.

The failure message needs a new text. I keep it in a private constant next to the fields, written with unicode escapes like the other messages in the file, and use it from both branches through `ToastUtil.showToast`, which the file already calls for the login hint. No new import is needed, since `Color`, `ToastUtil`, `SharedPreferencesUtil` and `BackgroundService` are all imported already.

A few things must not change. The public fields `activity` and `action`, the constructor, and the codes 0 through 7 that the settings activity wires to its rows stay as they are, and so do codes 0, 3, 4, 5, 6 and the default branch. The switch is now set after the preference write instead of before it. If the activity has an `OnCheckedChangeListener` on either switch that also writes preferences, the ordering could matter. I think that is unlikely, but it still has to be checked in the activity. The header comment and the code 1 and code 2 comments describe the old order, so they need to be rewritten to match.

A test should pin down that, for code 2, a throwing `startService` leaves `switch_notice` unchecked and never calls `setSwitch_notice`, and a throwing `stopService` leaves it checked. It should also pin down that on success the preference and the switch both end up equal to the negated initial state. For code 1, it should check that the colours and clickability for on and off are unchanged, and that a failing write leaves the switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches every settings-screen click through one action code set at construction. Codes 0 and
  * 1 repeat the reminder screen's time picker and reminder toggle. Code 2 toggles notices and
- * starts or stops the background service to match, code 3 closes the screen, code 4 opens a card
+ * starts or stops the background service to match. Both toggles apply and save the new state
+ * before the switch follows, and leave the screen unchanged with a toast if that fails. Code 3
+ * closes the screen, code 4 opens a card
  * picker and code 5 flips switch_yc. Code 6 asks to confirm logout when logged in, and any other
  * code opens StatementAct.
  */
@@ -24,6 +26,8 @@
 
     public final SettingAct activity;
     public final int action;
+
+    private static final String TOGGLE_FAILED = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     public SettingClickListener(SettingAct activity, int index) {
         this.action = index;
@@ -49,37 +53,36 @@
             case 1:
                 // Spaces are removed before storing, so "21 : 00" becomes "21:00".
                 String time = this.activity.tv_time.getText().toString().trim().replace(" ", "");
-                boolean isChecked = this.activity.switch_remind.isChecked();
-                // Turning the reminder off makes the time texts pale and the time row unclickable,
-                // and turning it on restores black text and clicks. The stored flag always equals
-                // the new switch state.
-                if (isChecked) {
-                    this.activity.switch_remind.setChecked(false);
-                    this.activity.show_remind_time.setTextColor(Color.parseColor("#F3F7FA"));
-                    this.activity.tv_time.setTextColor(Color.parseColor("#F3F7FA"));
-                    this.activity.line_remind_time.setClickable(false);
-                    SharedPreferencesUtil.getInstance().setRemind_time(time, false);
-                } else {
-                    this.activity.switch_remind.setChecked(true);
-                    this.activity.show_remind_time.setTextColor(Color.parseColor("#000000"));
-                    this.activity.tv_time.setTextColor(Color.parseColor("#000000"));
-                    this.activity.line_remind_time.setClickable(true);
-                    SharedPreferencesUtil.getInstance().setRemind_time(time, true);
+                boolean remindOn = !this.activity.switch_remind.isChecked();
+                // The new flag is saved first and the screen only follows once saving succeeded,
+                // so the switch never shows a state that was not stored. Turning the reminder off
+                // makes the time texts pale and the time row unclickable, and turning it on
+                // restores black text and clicks.
+                try {
+                    SharedPreferencesUtil.getInstance().setRemind_time(time, remindOn);
+                } catch (RuntimeException e) {
+                    ToastUtil.showToast(this.activity, TOGGLE_FAILED);
+                    return;
                 }
+                applyRemindState(remindOn);
                 return;
             case 2:
-                boolean isChecked1 = this.activity.switch_notice.isChecked();
-                // Notices follow the same pattern. The service is stopped or started before the
-                // preference is saved, so if that call throws, the old preference stays.
-                if (isChecked1) {
-                    this.activity.switch_notice.setChecked(false);
-                    BackgroundService.stopService(this.activity);
-                    SharedPreferencesUtil.getInstance().setSwitch_notice(false);
-                } else {
-                    this.activity.switch_notice.setChecked(true);
-                    BackgroundService.startService(this.activity);
-                    SharedPreferencesUtil.getInstance().setSwitch_notice(true);
+                boolean noticeOn = !this.activity.switch_notice.isChecked();
+                // The service is started or stopped first. If that call throws, neither the
+                // switch nor the preference changes and a toast reports the failure; otherwise
+                // the preference is saved and the switch follows.
+                try {
+                    if (noticeOn) {
+                        BackgroundService.startService(this.activity);
+                    } else {
+                        BackgroundService.stopService(this.activity);
+                    }
+                } catch (RuntimeException e) {
+                    ToastUtil.showToast(this.activity, TOGGLE_FAILED);
+                    return;
                 }
+                SharedPreferencesUtil.getInstance().setSwitch_notice(noticeOn);
+                this.activity.switch_notice.setChecked(noticeOn);
                 return;
             case 3:
                 this.activity.finish();
@@ -112,4 +115,14 @@
                 return;
         }
     }
+
+    // Shows the reminder switch in the given state: black time texts and a clickable time row
+    // when on, pale texts and an unclickable row when off.
+    private void applyRemindState(boolean remindOn) {
+        int color = Color.parseColor(remindOn ? "#000000" : "#F3F7FA");
+        this.activity.switch_remind.setChecked(remindOn);
+        this.activity.show_remind_time.setTextColor(color);
+        this.activity.tv_time.setTextColor(color);
+        this.activity.line_remind_time.setClickable(remindOn);
+    }
 }
